The global message dialog is harder to maintain than it should be. The app-language decision is written out as two separate if/else branches, one for the title and one for the OK label, so a third localized element would mean a third copy. The window sizing fetches the dialog and its window over and over. Magic values such as the 520dp width and the button labels sit inline. I want the same dialog, with identical texts, sizing and OK behaviour, but expressed once and readably. The setup for that should be easy to follow and to extend.

Today onCreateView does four jobs inline. It reads the "message" argument from the bundle. It looks up the app language through AppRepository.getInstance(getActivity()).getLanguage2() and compares it with "ar". It then branches on that flag twice: once to pick R.string.global_message_title_ar or R.string.global_message_title for the header, and again a few lines later to pick the Arabic label or "OK" for the button. Both branches hinge on the same boolean and differ only in which value they hand to setText, so each is really a two-way choice written as a five-line if/else.

onStart has a different kind of repetition. It calls getDialog().getWindow() in the null check, in the background call, when reading the attributes and when writing them back. That is five trips through getDialog() and four through getWindow() for one window. onCreateDialog does a smaller version of the same thing, calling dialog.getWindow() once to test it and again to request the feature. The width is the bare literal 520, and the comment beside it has to restate that this means dp. Gravity is written fully qualified as android.view.Gravity.CENTER, even though every other android.view type the file uses is imported.

None of this is a bug, but it is the awkward kind of code that grows badly. If someone adds another localized string to this layout, the natural move is to copy a third if (isArabic) block. If someone touches the window setup, they have to keep four identical getter chains in sync in their head.

My plan has several parts. First, the language lookup moves into a small private isArabicLanguage() method. Second, the argument reading moves into readMessageArgument(), and its existing comment goes along, since it still describes exactly what that method does. Third, a private dialogWindow() returns the current dialog's window or null. With those in place, onCreateView makes the language decision once. It then sets the header with a ternary between the two string resources, and the button with a ternary between two private constants, OK_LABEL_AR and OK_LABEL. The width becomes DIALOG_WIDTH_DP, and Gravity gets a normal import.

I considered a different route for the labels. I could move the Arabic OK label into a string resource, as the title already is. That would change how the label is resolved, and it would need a resource the project may not define yet, so it is not a pure simplification. Keeping the literal exactly as it is, only named, means the rendered text cannot change. Another option is a single helper that takes the boolean plus two alternatives and returns one, but the header uses resource ids and the button uses strings. Two ternaries are simpler than a generic helper over both.

Extracting dialogWindow() is also better than caching the window in a field. getDialog() can return a different dialog after recreation, and a field would go stale. A method that asks fresh each time keeps today's semantics while giving onStart a single local window to work with. In onCreateDialog, the dialog is already a local variable, so a plain local Window is enough there. The same reasoning keeps the language check a method call per onCreateView rather than something computed once at construction. The language can change between creations, and the current code reads it on every view creation, which the new method preserves.

The order of effects inside onCreateView must stay the same. The message is read before the language lookup, as now, and the view lookups keep their order. The OK click handler is left alone: it still calls dismiss() first and only then notifies the listener, if there is one. The callers build the fragment, call setListener, and then prepare(). One passes a lambda that continues the start flow, and another passes a LoginDelayCallback that implements OkListener. None of those signatures change, and the public fields listener, message and DEFAULT_FLAG stay where and what they are.

The argument edge cases must survive the move into readMessageArgument(). With a bundle that has no "message" key, getString("message", "") yields an empty string, so the message view shows nothing. With no bundle at all, the method does not touch the field, so message keeps whatever it held, which is null the first time. The extracted method keeps both the null check and the default value verbatim, so neither case shifts.

Here are two concrete inputs. Suppose getLanguage2() returns "ar". The present code takes the first branch of both if/else blocks, so the header gets R.string.global_message_title_ar and the button shows the Arabic label. The new code computes isArabic as true once, and both ternaries pick their first operand, giving the same resource id and the same label characters. Now suppose it returns "en", or null, since "ar".equals(null) is false. The present code takes both else branches, with R.string.global_message_title and "OK". The new code picks both second operands, with the same values.

For the window, on a display with density 2.0 the present code computes (int) (520 * 2.0), which is 1040 pixels, sets that as params.width, sets the height to WRAP_CONTENT and the gravity to CENTER, and writes the attributes back. With the constant, the expression is (int) (DIALOG_WIDTH_DP * 2.0), which is still 1040. The comment about 1040 pixels at density 2.0 stays true, so I keep it next to the computation. The other cases are unchanged. If getDialog() is null, or its window is null, the present guard skips everything, and dialogWindow() returning null leads to the same skip.

The comment above the button label said the Arabic label is picked by the same language check as the title. That becomes literally true now that there is one check, so I keep that comment beside the ternary. The "Get app language" and "Set header text based on language" comments collapse into one line explaining that the header and OK label follow a single language decision. The "Set custom width (520dp)" comment is kept as is, since the width is still 520dp.

Apart from the one new import for android.view.Gravity, nothing else needs to change in the file. Dialog, Window and WindowManager are already imported, and Dialog and Window are used by the new helpers. The new constants and methods are private, so no other class can come to depend on them. The class itself and its callers compile as before.

A test should pin down the visible behaviour rather than the structure. With the repository reporting "ar", the header text should equal the global_message_title_ar string and the button should show the Arabic label. With any other language, the header should show the default title and the button "OK". A fragment created with a bundle lacking the key should show an empty message. After onStart, the window attributes should have a width of 520 times the density, WRAP_CONTENT height and centre gravity. Finally, tapping OK should dismiss the dialog and call the listener exactly once, and tapping it with no listener set should not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +30,22 @@
     public static final int DEFAULT_FLAG = 0;
     public String message;
 
+    private static final int DIALOG_WIDTH_DP = 520;
+    private static final String OK_LABEL = "OK";
+    private static final String OK_LABEL_AR = "حسناً";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_global_message, container, false);
         
         // Get message from arguments
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key yields an empty message. With no arguments at all, the field keeps its
-            // previous value, which is null on first creation.
-            message = arguments.getString("message", "");
-        }
+        readMessageArgument();
         
-        // Get app language
-        AppRepository repo = AppRepository.getInstance(getActivity());
-        String appLanguage = repo.getLanguage2();
-        boolean isArabic = "ar".equals(appLanguage);
+        // Header and OK label follow one language decision
+        boolean isArabic = isArabicLanguage();
         
-        // Set header text based on language
         TextView header = view.findViewById(R.id.header);
-        if (isArabic) {
-            header.setText(R.string.global_message_title_ar);
-        } else {
-            header.setText(R.string.global_message_title);
-        }
+        header.setText(isArabic ? R.string.global_message_title_ar : R.string.global_message_title);
         
         // Set message
         TextView messageView = view.findViewById(R.id.message);
@@ -60,12 +53,8 @@
         
         // Set OK button
         TextView buttonOk = view.findViewById(R.id.button_ok);
-        if (isArabic) {
-            // The Arabic button label, picked by the same language check as the title.
-            buttonOk.setText("حسناً");
-        } else {
-            buttonOk.setText("OK");
-        }
+        // The Arabic button label, picked by the same language check as the title.
+        buttonOk.setText(isArabic ? OK_LABEL_AR : OK_LABEL);
         
         // OK button click listener
         buttonOk.setOnClickListener(v -> {
@@ -91,6 +80,25 @@
         this.listener = listener;
     }
 
+    // A missing key yields an empty message. With no arguments at all, the field keeps its
+    // previous value, which is null on first creation.
+    private void readMessageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString("message", "");
+        }
+    }
+
+    private boolean isArabicLanguage() {
+        AppRepository repo = AppRepository.getInstance(getActivity());
+        return "ar".equals(repo.getLanguage2());
+    }
+
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     // The message is answered with OK only, so the start goes on from its listener.
     public final void prepare() {
         // Once this has run, back presses and taps outside no longer dismiss the dialog.
@@ -100,17 +108,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             // Set custom width (520dp)
-            int width = (int) (520 * getResources().getDisplayMetrics().density);
+            int width = (int) (DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
             // Sets width, height and centre gravity together through the window attributes; 520dp
             // is 1040 pixels at density 2.0.
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = android.view.Gravity.CENTER;
-            getDialog().getWindow().setAttributes(params);
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
         }
     }
     
@@ -118,8 +127,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature has to come before the dialog content is set, so it is done here.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
     }
